The battery decay detail chart returns the measured history, the predicted trend and the alarm line, but nothing says where the trend is expected to reach the alarm line. Every client has to work that out itself by intersecting the two series, and each may do it differently. The response should be able to carry that expected crossing position along with the three series, in the same form as the chart's x-axis. It should be empty when the prediction does not reach the line. It must also take part in equality, hashing and the string form like the other fields.

The class is a plain holder for the three series of the decay detail chart: `history`, `predict` and `threshold`. Each is a `OneChartResultDto`, set through setters and read through getters. `equals`, `hashCode` and `toString` are written out by hand over the same three fields in the same order. The header comment and the `hashCode` comment both state that.

The chart exists to answer one question: when does this battery hit its alarm level? The DTO carries the ingredients for that answer but not the answer itself. A client that wants to show "expected to reach the alarm line at …" has to find where the `predict` series meets the `threshold` series on its own. The service that builds the prediction already knows the trend and the threshold. It is the natural place to compute that point once. What is missing is somewhere in this response to put it.

I add one more field, `alarmPoint`. It holds the x-axis position at which the predicted trend is expected to reach the alarm line. The containing detail DTO holds two of these objects, `sohTime` and `sohCount`. The x-axis is therefore probably a time on one chart and a count on the other. So I make the field a `String`, in the same form as the chart's x-axis labels, rather than a date or a number that would only fit one of the two charts. When the trend never reaches the line within the predicted range, the field stays null. Null also means "not computed", which is exactly what every existing producer gives today.

I considered making the crossing a fourth `OneChartResultDto`, to match how the alarm line is already modelled as a chart object rather than a number. That would be the wrong shape. A crossing is a single position, not a series, and wrapping it in a chart object would push clients to dig one value out of a list. I also considered computing the point inside this class from `predict` and `threshold`. That would tie a DTO to the internals of `OneChartResultDto` and to the interpolation rules. Those belong with the prediction code, not with a response holder. The class stays a dumb holder filled through setters.

The new field follows the file's existing pattern. It gets a private field with an `@ApiModelProperty` description, so it shows up in the API documentation next to the other three. It gets a getter in the getter block and a setter in the setter block. In `equals` it is compared null-safely after `threshold`, with the same conditional shape. In `hashCode` it is folded in with the same 59/43 scheme. In `toString` it is appended after `threshold`. The `canEqual` check stays as it is, so symmetry with subclasses is unaffected.

Two comments become false once the field exists, so I correct both. The header comment says `equals`, `hashCode` and `toString` cover "the same three fields". It becomes four, and the header also mentions the new value. The `hashCode` comment gives the chain for all-null fields as 1, 102, 6061, 357642. With a fourth null field there is one more step: 357642 × 59 = 21100878, plus 43 gives 21100921. The comment now states the chain ends at 21100921. The `equals` comment still holds as written: a mismatch in `history` still returns false before anything later is read.

Some worked values. Take an instance with all fields null. Today `hashCode` returns 357642; afterwards it returns 21100921, and `toString` gains a trailing ", alarmPoint=null" before the closing parenthesis. Now take two instances with identical `history`, `predict` and `threshold`, where one has `alarmPoint` set to "2027-06" and the other leaves it null. Today they cannot differ at all, because there is no such field. Afterwards `equals` returns false between them, since the null-safe check sees null against a non-null string. Two instances that both leave `alarmPoint` null compare exactly as they do now.

Callers keep compiling. The getters and setters for the three series are unchanged. The containing detail DTO only declares fields of this type. Code that never sets the new field gets the same equality results as before. The `hashCode` values do change, since each old value is multiplied by 59 and the new field's term is added, which only matters if something stores them. That is probably not the case for a response DTO. The serialized response gains one property. Depending on how the JSON mapper treats nulls, it may appear as null for every chart until a producer fills it. That is additive, and clients that do not know the property should ignore it.

Filling the value in the service that builds `DampingResultDto` is a separate step. This change only makes room for it and documents its meaning. I keep the field comment precise about the null case so the producer and clients agree. Null means the trend does not reach the line within what is predicted. It does not mean "never".

A test should pin down four things. Two instances differing only in `alarmPoint` must not be equal. Equal instances with the same `alarmPoint` must have equal hash codes. An all-null instance must hash to 21100921. `toString` must end with ", alarmPoint=" followed by the value and the closing parenthesis. A serialization round trip through the mapper the API uses would also confirm that the property name is `alarmPoint` and that it survives deserialization.

@@ -1,8 +1,9 @@
 /*
  * Carries the three series drawn on the battery decay detail chart: the measured history, the
  * predicted trend and the alarm line, each as its own single-chart object. It is a plain holder
- * filled through setters. equals, hashCode and toString all cover the same three fields in the
- * same order, so they agree with each other.
+ * filled through setters. Alongside the series it can carry the x-axis position at which the
+ * predicted trend is expected to reach the alarm line. equals, hashCode and toString all cover
+ * the same four fields in the same order, so they agree with each other.
  */
 package com.brimetix.drivebattery.api.respDto;
 
@@ -27,6 +28,14 @@
     @ApiModelProperty(value = "报警线")
     private OneChartResultDto threshold;
 
+    /**
+     * Where on the x-axis the predicted trend is expected to reach the alarm line, written in the
+     * same form as the chart's x-axis labels. It is left null when the trend does not reach the
+     * line within the predicted range.
+     */
+    @ApiModelProperty(value = "预计达到报警线的位置")
+    private String alarmPoint;
+
     public OneChartResultDto getHistory() {
         return this.history;
     }
@@ -39,6 +48,10 @@
         return this.threshold;
     }
 
+    public String getAlarmPoint() {
+        return this.alarmPoint;
+    }
+
     public void setHistory(OneChartResultDto history) {
         this.history = history;
     }
@@ -49,6 +62,10 @@
 
     public void setThreshold(OneChartResultDto threshold) {
         this.threshold = threshold;
+    }
+
+    public void setAlarmPoint(String alarmPoint) {
+        this.alarmPoint = alarmPoint;
     }
 
     /**
@@ -71,6 +88,9 @@
         final Object this$threshold = this.getThreshold();
         final Object other$threshold = other.getThreshold();
         if (this$threshold == null ? other$threshold != null : !this$threshold.equals(other$threshold)) return false;
+        final Object this$alarmPoint = this.getAlarmPoint();
+        final Object other$alarmPoint = other.getAlarmPoint();
+        if (this$alarmPoint == null ? other$alarmPoint != null : !this$alarmPoint.equals(other$alarmPoint)) return false;
         return true;
     }
 
@@ -79,8 +99,8 @@
     }
 
     /**
-     * This uses the same 59/43 scheme and field order as equals. With all three fields null the
-     * result runs 1, 102, 6061, 357642.
+     * This uses the same 59/43 scheme and field order as equals. With all four fields null the
+     * result runs 1, 102, 6061, 357642, 21100921.
      */
     @Override
     public int hashCode() {
@@ -92,11 +112,13 @@
         result = result * PRIME + ($predict == null ? 43 : $predict.hashCode());
         final Object $threshold = this.getThreshold();
         result = result * PRIME + ($threshold == null ? 43 : $threshold.hashCode());
+        final Object $alarmPoint = this.getAlarmPoint();
+        result = result * PRIME + ($alarmPoint == null ? 43 : $alarmPoint.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DampingResultDto(history=" + this.getHistory() + ", predict=" + this.getPredict() + ", threshold=" + this.getThreshold() + ")";
+        return "DampingResultDto(history=" + this.getHistory() + ", predict=" + this.getPredict() + ", threshold=" + this.getThreshold() + ", alarmPoint=" + this.getAlarmPoint() + ")";
     }
 }
